The SDK entry class repeats itself and is harder to read than its job requires. Both constructor arguments are copied by hand into fields. The two ways of getting the home screen each repeat the same fragment setup, so they can drift apart. `sdkInitiate` buries its one real call under a long block of version lookup with variables declared far from their use, and `appExit` nests null checks around a forced unwrap. Please tidy this up so each step is written once and reads directly. Callers must notice no difference: same public API, stored values, log texts and error handling.

The class spends many lines on bookkeeping that the language or a small private function can handle. The constructor takes two plain parameters, declares two fields without initial values, and fills them in an `init` block. `getJioGamesFragment` and `GetJioGamesHome` both store the callback in `Utils.cb`, build a `JioGamesHomeFragmentJT` and call `setTysrc` on it. `sdkInitiate` does its own work in two statements and then continues with a long `try` block about package versions. None of this is wrong at run time, so the aim is purely to make the code shorter and safer to change.

I start with the constructor, because the fix there is mechanical. Declaring `context` and `jioGamesCallbackInterface` as properties in the primary constructor replaces both field declarations and the `init` block. The callback stays a public `var`, so its getter and setter remain available to Kotlin and Java code. The context becomes a `private val`: it is private already, so no outside code can depend on reassigning it, and the compiler now rejects an accidental reassignment. The parameter order and names stay the same, so the Java fragment that calls `new JioGamesSdk(this.getContext(), this)` compiles as before.

The duplicated fragment setup is the part most likely to cause trouble later. If someone adds another setup call to `getJioGamesFragment` and forgets the composable, the two entry points hand out differently configured fragments. The order also matters to the reader, because the callback is written to a global before the fragment exists. I want that sequence in one private function, `createHomeFragment`, together with the comment saying that the last instance to build a fragment wins. That comment applies equally to the composable, although today it stands only in the other function.

The obvious alternative is to let `GetJioGamesHome` call `getJioGamesFragment` directly. I decide against it because `getJioGamesFragment` logs its own name first, so the composable would start writing a log line that it does not write today. With a separate private function, the log call stays in `getJioGamesFragment` and the composable remains silent. The function returns the concrete `JioGamesHomeFragmentJT` type, so the composable's local `jt` keeps the type it has now, while `getJioGamesFragment` still exposes only `Fragment`.

There is one behaviour in the composable that I leave alone on purpose. It creates its fragment without `remember`, so each execution of the function body builds a new one and writes `Utils.cb` again. Moving the construction into a function changes neither how often nor when that happens. Whether the fragment should survive recomposition is a separate question, and its answer probably depends on how the container treats its commit block, so it does not belong in a refactor that promises the same behaviour.

In `sdkInitiate`, the version block declares `pm`, `pi`, `clientVc`, `clientVn` and `versionCode` up front and assigns four of them later, which forces the reader to match declarations with assignments. I move the block into a private `updateClientVersion`, and the choice between the two `getPackageInfo` overloads into `getClientPackageInfo`. After that, `sdkInitiate` reads as three steps: remember `tysrc`, initiate through the manager, and update the client version. The manager call still runs before the lookup, so the order of effects is unchanged.

The `try` has to cover exactly the same failures as before. `getClientPackageInfo` has no error handling of its own and is called inside the `try` of `updateClientVersion`, so a failed package lookup still ends in the same `catch`, with the same message and stack trace. Neither `Utils.client_vn` nor `Utils.client_vc` is written in that case. An exception from the manager's `sdkInitiate`, on the other hand, is outside the `try` today and stays outside it. For that reason I do not widen the protected block to include the manager call.

The version name needs a little care. Today `clientVn` is declared as `String`, and `pi.versionName` comes from a Java field. A package without a version name therefore fails at that assignment, before either `Utils` field is touched. If I let the compiler infer the type, the null could travel further, to whatever type `Utils.client_vn` has. I keep the explicit `String` on the local variable and read it before writing anything, so the failure happens at the same point and the two stored values are still updated together or not at all.

The version code is currently widened to `Long` on older releases and then narrowed with `toInt()` twice, once for `clientVc` and once for the log line. I make `versionCode` an `Int` from the start, narrowing only in the branch for P and later. Take a `longVersionCode` of 4294967338, which is 2 to the power of 32 plus 42. The present lines hold it as a `Long` and narrow it to 42, so both `client_vc` and the log show 42; the new lines narrow it once and give 42 in both places. Before P, a `versionCode` of 42 goes from `Int` to `Long` and back today, and is used directly afterwards.

`appExit` checks `Utils.ecb` for null, then `Utils.heroObject`, and then still needs `?.` on the first and `!!` on the second, because the compiler does not smart-cast these properties. `Utils.heroObject?.let { Utils.ecb?.heroEvent(it) }` says the same thing in one line. With a callback and a stored event, `heroEvent` receives that event once. With a stored event but no callback, nothing is called, and the same is true of a callback without a stored event. In all these cases the manager's `appExit` still runs afterwards, which matters because the Java fragment relies on `this.sdk.appExit()`.

I also consider hiding the repeated `JioGamesSdkManager.getInstance(context)` behind a property, but I leave it out. Each use is a single readable expression, and storing the instance in a field could change behaviour if the manager is ever replaced after being destroyed. The duplication worth removing is the kind that spans several statements and has to stay in step. A one-line accessor would touch many more methods for little gain.

Tests should pin down the behaviour that this work could break by accident. Both home entry points should leave `Utils.cb` pointing to the instance's callback, and only `getJioGamesFragment` should log its name. A version code above the 32-bit range should store only its low part, and a failing package lookup should leave both stored version values as they were while `sdkInitiate` returns normally. For `appExit`, the four combinations of present and absent callback and event are enough, with exactly one `heroEvent` call when both are present.

@@ -12,10 +12,11 @@
 import com.galsavik.jiogamessdk.fragment.JioGamesHomeFragmentJT
 import org.json.JSONObject
 
-class JioGamesSdk constructor(context: Context, jioGamesCallbackInterface: JioGamesCallbackInterface) {
+class JioGamesSdk(
+    private val context: Context,
+    var jioGamesCallbackInterface: JioGamesCallbackInterface
+) {
 
-    private var context: Context
-    var jioGamesCallbackInterface: JioGamesCallbackInterface
     private val TAG: String = "JioGamesSdk"
     private var mTYSrc: String = ""
 
@@ -35,11 +36,6 @@
         fun getRecommendedGames(context: Context): String {
             return JioGamesSdkManager.getInstance(context).getRecommendedGames(context)
         }
-    }
-
-    init {
-        this.context = context
-        this.jioGamesCallbackInterface = jioGamesCallbackInterface
     }
 
     enum class Environment {
@@ -70,21 +66,24 @@
 
     fun getJioGamesFragment(ty: String) : Fragment {
         Utils.log(1, TAG, "getJioGamesFragment()")
+        return createHomeFragment(ty)
+    }
+
+    /** Registers the callback and builds the home fragment for the given source of the app. */
+    private fun createHomeFragment(tysrc: String): JioGamesHomeFragmentJT {
         // The callback is stored globally in Utils, so the last JioGamesSdk to build a fragment
         // wins.
         Utils.cb = jioGamesCallbackInterface
-        val gamingV4 = JioGamesHomeFragmentJT()
-        gamingV4.setTysrc(ty)
-        return gamingV4
+        val homeFragment = JioGamesHomeFragmentJT()
+        homeFragment.setTysrc(tysrc)
+        return homeFragment
     }
 
     @Composable
     fun GetJioGamesHome(tysrc: String, handleBackPress: () -> Unit) {
         // The container is told which fragment to add into its view id via the commit block.
         val modifier = Modifier.then(Modifier.fillMaxSize())
-        Utils.cb = jioGamesCallbackInterface
-        val jt = JioGamesHomeFragmentJT()
-        jt.setTysrc(tysrc)
+        val jt = createHomeFragment(tysrc)
 
         // the container hands its view id to the commit block
         FragmentContainer(modifier, handleBackPress, { containerId ->
@@ -100,39 +99,43 @@
         // Kept so canExitGamesTab can log which source the back press came from.
         mTYSrc = tysrc
         JioGamesSdkManager.getInstance(context).sdkInitiate(tysrc, source)
+        updateClientVersion()
+    }
+
+    /** Looks up the package of the app that hosts the SDK. */
+    private fun getClientPackageInfo(): PackageInfo {
+        // From TIRAMISU the flags overload taking PackageInfoFlags is used; the int-flags
+        // overload is kept for older releases.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
+    /** Stores the host app's version name and version code in Utils, and logs them. */
+    private fun updateClientVersion() {
         // A failed package lookup is logged and swallowed, leaving client_vn and client_vc at
-        // their earlier values; initiation above has already run.
+        // their earlier values.
         try {
-            val pm: PackageManager = context.packageManager
-            val pi: PackageInfo
-            val clientVc: String
-            val clientVn: String
-            val versionCode: Long
-            // From TIRAMISU the flags overload taking PackageInfoFlags is used; the int-flags
-            // overload is kept for older releases.
-            pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.getPackageInfo(
-                    context.packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                pm.getPackageInfo(context.packageName, 0)
-            }
-            clientVn = pi.versionName
+            val pi = getClientPackageInfo()
+            val clientVn: String = pi.versionName
             // longVersionCode exists only from P; earlier releases read the int versionCode.
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pi.longVersionCode
-            } else {
-                pi.versionCode.toLong()
-            }
             // Narrowing to Int keeps only the low 32 bits of longVersionCode, so any version-code
             // major part set on P and above is dropped from client_vc.
-            clientVc = versionCode.toInt().toString() // App Version
+            val versionCode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pi.longVersionCode.toInt()
+            } else {
+                pi.versionCode
+            }
             Utils.client_vn = clientVn
-            Utils.client_vc = clientVc
+            Utils.client_vc = versionCode.toString() // App Version
             Utils.log(3, TAG, "--- SDK version name: 2.4.0_22 ---")
             Utils.log(3, TAG, "--- SDK version code: 2040022 ---")
-            Utils.log(3, TAG, "--- Client version code: ${versionCode.toInt()} ---")
+            Utils.log(3, TAG, "--- Client version code: $versionCode ---")
             Utils.log(3, TAG, "--- Client version name: $clientVn ---")
         } catch (e: Exception) {
             Utils.log(1, TAG, "catch version check")
@@ -157,12 +160,7 @@
     fun appExit() {
         // The last hero event is replayed only when both an event callback and a stored event
         // exist.
-        if (Utils.ecb != null) // event interface is implemented previously
-        {
-            if (Utils.heroObject != null) { // event has been triggered before
-                Utils.ecb?.heroEvent(Utils.heroObject!!)
-            }
-        }
+        Utils.heroObject?.let { Utils.ecb?.heroEvent(it) }
 
         JioGamesSdkManager.getInstance(context).appExit()
     }
